The device fake cannot model a process that hosts more than one package, such as a shared system process. A kill decides ownership from the text before the first colon of the process name, not from the package list each process carries. Process ids come from the current list size, so a process started after a kill can take the pid of one still running. Tests also have no way to move a running process to the background or end it without counting a kill. These gaps stop the tests from covering shared processes and how apps change state while running.

Today the fake keeps a static list of RunningAppProcessInfo entries and pushes a copy into the shadow activity manager after every change. runProcess builds each entry with a package array of exactly one name, the part of the process name before the first colon. The recording shadow then ignores that array when it kills. It removes every process whose name, split at the first colon, equals the package. For the processes runProcess creates, the two rules happen to agree. Nothing else can create a process, so the package array adds no information.

This breaks down when a process hosts several packages, as shared system processes do. To kill a package, the platform acts on the processes that list it, not on processes whose names start with it. A test that wants to check that killing one of several co-hosted packages ends the shared process cannot build that process now. Even if it could, the shadow would compare against the process name and leave the process running. The cleanest fix is to make the package array the single source of ownership. The kill drops every process whose pkgList contains the package. Processes created the old way are unchanged, because their pkgList holds exactly the prefix the kill used to compare.

I could instead keep the name-prefix rule and add a separate table of extra packages per process. That would duplicate what RunningAppProcessInfo already carries, and the code under test may read pkgList itself. Keeping one representation means the fake and the app see the same ownership. So I add a small private helper that asks whether a process hosts a package, and both the kill and a new query use it.

The pid scheme has its own defect. runProcess uses processes.size() + 100, so the pid depends on how many processes are running now, not on how many were started. Suppose a test runs com.example.mail and then com.example.maps. They get 100 and 101. Killing com.example.mail shrinks the list to one entry. Running com.example.news then gives it 1 + 100 = 101, the same pid as the maps process that is still alive. Any code that keys on pid would confuse them. I replace this with a static counter that starts at 100 and goes up by one per process. reset sets it back to 100, alongside clearing the list and the kill record. The first two processes still get 100 and 101, so any test that relies on those values keeps them. The news process in the example gets 102.

The counter is one more piece of static state shared across tests. The class comment already warns that reset must run before each test, and I extend that sentence to name the pid counter too. I reword the rest of that comment so it says that each process lists the packages it hosts and that a kill drops every process hosting the package. The Config requirement for the recording shadow stays as it is.

For the shared-process case I add a separate method that takes the process name, the importance and the hosted packages as varargs. I do not add an overload of runProcess. A three-argument overload with varargs would resolve correctly for existing two-argument calls, but a distinct name reads more clearly at the call site. runProcess then delegates to it with the single prefix package, so its behaviour and its comment about the package array stay true. The new method rejects an empty package list with an IllegalArgumentException. A process that hosts nothing could never be killed and would likely hide a test mistake. It clones the array so a caller reusing its own array cannot change a running process afterwards.

Tests also need to change a process's importance and end a process without a kill. Apps move between foreground and background. The code under test probably filters or labels processes by importance, and today the only way to change one is to reset and rebuild the whole list. A setter finds the process by exact name, updates importance, and pushes a fresh list. Because the shadow's list is a copy holding the same info objects, the update would already show through. I still push a fresh list so every change takes the same path as the rest of the class. Stopping a process removes it by exact name and pushes the list without touching the killed record. That keeps Device.killed a record of what the app asked to kill and nothing else.

Both of these look up the process by its full name, including any colon suffix. com.example.maps and com.example.maps:location are distinct processes, and a test may want to stop only one. If no process has that name, the lookup throws an IllegalArgumentException naming it. That is better than returning quietly, since a typo in a test name would otherwise pass without effect. If two processes share a name, the first one added is chosen. That matches how a test would most likely build its list.

I also add a query that says whether any running process hosts a package. Tests currently check kills through Device.killed, which records the request but not its effect on the list. With the query, a test can assert that after killing com.example.maps neither com.example.maps nor com.example.maps:location remains. It can also assert that a package co-hosted in a shared process is gone when one of its partners is killed. The query uses the same hosts helper as the kill, so the fake cannot disagree with itself.

Existing callers are unaffected. runProcess keeps its signature, and so does the kill shadow. Device.killed still collects package names in call order, and reset still clears it. The assertion that killing com.example.mail and then com.example.maps yields exactly those two entries holds. So does the assertion that a later rescan no longer sees the killed package, because the shadow still pushes the trimmed list through its own setProcesses. installApp and the memory setup are untouched.

Consider a shared process android.process.acore hosting com.android.contacts and com.android.providers.contacts. Under the present lines it cannot be built, and a process with that name would carry android.process.acore as its only package. Killing com.android.contacts would compare it against android.process.acore and leave the process running. Under the new lines the process lists both packages. A kill of either removes it, records that one name in killed, and makes the running check false for both.

The tests should pin these points down. Pids stay unique after a kill and restart from 100 after reset. Killing one package of a shared process removes the whole process. Stopping a process leaves killed empty. Changing importance shows in the next read from the activity manager. Asking to stop or change an unknown process name fails loudly. The one new import is java.util.Arrays, used to check membership in pkgList.

@@ -1,10 +1,11 @@
 /*
  * Fakes the device state the app's tests read. Installed packages and their launcher entries go
  * into the Robolectric package manager. Running processes live in a static list that is copied
- * into the shadow activity manager after every change. The process list and the kill record are
- * static and shared across tests, so reset must run before each test. A test class must register
- * the KillRecordingActivityManager shadow in its Config, or kills are neither recorded nor removed
- * from the process list.
+ * into the shadow activity manager after every change. Each process lists the packages it hosts,
+ * and a kill drops every process that hosts the killed package. The process list, the pid counter
+ * and the kill record are static and shared across tests, so reset must run before each test. A
+ * test class must register the KillRecordingActivityManager shadow in its Config, or kills are
+ * neither recorded nor removed from the process list.
  */
 package jp.co.jalbevex.taskcontrol;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,8 @@
      * fresh copy to the shadow.
      */
     private static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+    /** The pid the next process gets; it only grows until reset, so pids are never reused. */
+    private static int nextPid = 100;
 
     /** Records each kill and drops the package's processes from the running list. */
     @Implements(ActivityManager.class)
@@ -50,9 +54,10 @@
         @Override
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
-            // A process belongs to a package when its name before the first colon matches, so
-            // killing com.example.maps also drops com.example.maps:location.
-            processes.removeIf(p -> p.processName.split(":")[0].equals(packageName));
+            // A process belongs to every package in its package list, so killing com.example.maps
+            // also drops com.example.maps:location, and killing any package of a shared process
+            // drops the whole process.
+            processes.removeIf(p -> hosts(p, packageName));
             // Pushes the trimmed list through this shadow instance, so a rescan after the kill no
             // longer sees the package.
             setProcesses(new ArrayList<>(processes));
@@ -69,6 +74,8 @@
     public static void reset() {
         killed.clear();
         processes.clear();
+        // The first process of every test gets pid 100 again.
+        nextPid = 100;
         // Clears an exclude list that a previous test left in the static field.
         TaskControl.excludeList = null;
         // Synced just now, so only the notice tests reach a promotion server.
@@ -129,16 +136,64 @@
 
     /** Adds a running process with the given importance. */
     public static void runProcess(String processName, int importance) {
-        // The pid is the list size plus 100, so the first process gets 100 and the second 101. The
-        // package array holds only the part before the first colon, e.g. com.example.maps for
+        // The package array holds only the part before the first colon, e.g. com.example.maps for
         // com.example.maps:remote.
+        runSharedProcess(processName, importance, processName.split(":")[0]);
+    }
+
+    /**
+     * Adds a running process that hosts every given package, as a shared system process does.
+     * Killing any one of those packages drops the whole process.
+     */
+    public static void runSharedProcess(String processName, int importance, String... packages) {
+        if (packages.length == 0) {
+            throw new IllegalArgumentException("Process " + processName + " hosts no package");
+        }
+        // Pids count up from 100, so the first process gets 100 and the second 101, and a process
+        // started after a kill still gets a pid no running process has.
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(
-                processName, processes.size() + 100, new String[] { processName.split(":")[0] });
+                processName, nextPid++, packages.clone());
         p.importance = importance;
         processes.add(p);
         setProcesses();
     }
 
+    /** Changes the importance of a running process, as when its app moves to the background. */
+    public static void setImportance(String processName, int importance) {
+        find(processName).importance = importance;
+        setProcesses();
+    }
+
+    /** Ends a running process on its own; it is not recorded as killed. */
+    public static void stopProcess(String processName) {
+        processes.remove(find(processName));
+        setProcesses();
+    }
+
+    /** Whether any running process hosts the package. */
+    public static boolean isRunning(String packageName) {
+        for (ActivityManager.RunningAppProcessInfo p : processes) {
+            if (hosts(p, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hosts(ActivityManager.RunningAppProcessInfo p, String packageName) {
+        return Arrays.asList(p.pkgList).contains(packageName);
+    }
+
+    /** Finds a running process by its full name, colon suffix included. */
+    private static ActivityManager.RunningAppProcessInfo find(String processName) {
+        for (ActivityManager.RunningAppProcessInfo p : processes) {
+            if (p.processName.equals(processName)) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("No running process " + processName);
+    }
+
     private static void setProcesses() {
         shadowOf(activityManager()).setProcesses(new ArrayList<>(processes));
     }
